The notification sync card's "granted but not delivered" branch is hard to read and risky to change. About thirty-five lines of low-level row plumbing sit between its text and its two fix buttons: measure policy, node creation, the applier check and the key-hash write. The groups that this plumbing opens are closed by a single call near the end of the branch, so the pairing is hard to check. Please pull the row's opening and closing into a clearly paired form so the branch reads as text, row, buttons, end. Rendering, group keys and call order must not change.

At present `invoke` picks one of three layouts. The first two are short: a title line, plus one settings button when the feature is off. The third branch, for enabled but not auto-syncing, does much more. It writes a title and a body text, then builds a horizontal row inline before placing its two fix buttons. That inline row is the bulk of the method.

The row code runs in a fixed order. It makes a `SpacedAligned(10)` arrangement and opens a replaceable group with key 693286680. It asks `RowKt.rowMeasurePolicy` for a policy and opens a second group, -1323940314. It reads `compoundKeyHash` and the current composition local map, and fetches the node constructor and the modifier materializer. If the applier check fails, it calls `B.v_2.invalidApplier()` and throws. Otherwise it starts a node, either creating or reusing it depending on `inserting`, and sets the measure policy and the resolved locals. It writes the key hash only when inserting or when `rememberedValue()` differs from it. Finally it invokes the materialized content and opens a third group, 2058660585. Only after all that come the two `z.E_2.Button` calls. After them, `B.n_2.endLayout($composer, false, true, false, false)` closes what the opening sequence started, and then `$composer.end(false)` closes the branch's own group.

The weakness is structural rather than behavioural. The branch comment in the first arm says every branch pairs its `startReplaceableGroup` with an `end(false)`. In the third arm, though, three more groups and a node open in the middle and are closed by one call about forty lines later. Anyone who adds a row to another branch has to copy this block by hand and remember to copy the matching `endLayout` with the same four booleans. Anyone changing the third branch has to scroll past layout internals to find the text and buttons it is really about. The opener and closer are not next to each other, so a reader cannot see that they balance.

I want the opening sequence in a private method, `startButtonRow`, and the closing call in a matching `endButtonRow`. The third branch then reads: start group, title, body, start row, first button, second button, end row, end group. The pairing becomes visible in the shape of the branch. The helpers sit side by side at the bottom of the class, with one comment saying they must be used together.

The code itself suggests another option: move the whole row, buttons included, into one method. I prefer not to. The buttons belong to this branch. Their `SettingsLauncher` codes 3 and 4, their `NotificationLambdaHolder` items and their masks are decisions about this card's content, not about layout. If I hide them inside a "row" method, the content leaves the branch that chooses it, and the row becomes single-use. Splitting at the open and close boundary keeps the content in the branch and makes only the mechanics reusable.

I also considered splitting each of the three branches into its own method. That spreads the three-way choice across the file and does nothing about the real tangle, which lives only in the third arm. The short first two arms read fine where they are.

The helpers can be static and take only the `Composer`. Nothing in the opening or closing sequence reads `enabled`, `autoSync` or `context`. Every local in the opening sequence (`spacing`, `modifier`, `rowPolicy`, `keyHash`, `localMap`, `factory`, `content`, `setKeyHash`) is used only inside that sequence, so nothing has to cross the boundary back into `invoke`. The `throw null` after `invalidApplier()` still compiles in a void method and still ends the call the same way. The comment above it currently says it ends "the branch", which will be wrong once it lives in a helper, so I reword it to say it ends the call. The comments about the `inserting` flag and the key-hash write move with their code unchanged, because they describe it exactly.

Behaviour must be identical. Take `enabled = true, autoSync = false` with a composer that is not skipping. Today the sequence is: group -2043680757, two texts, group 693286680, group -1323940314, startNode, createNode or useNode, the three setters guarded as described, content invoke, group 2058660585, two buttons, `endLayout(false, true, false, false)`, `end(false)`. Under the new lines the calls are the same and in the same order, only routed through two method frames. The Compose group keys are literal constants passed to `startReplaceableGroup`, not derived from call sites, so moving them into a helper does not change slot-table identity.

Now take `enabled = false`. Today it opens -2044204595, writes one text and one button, and ends. The new lines do not touch this arm, and neither helper is called. The same holds for `enabled = true, autoSync = true`, which writes only the green auto-sync line. The skip path, `($changed & 81) == 16` with `getSkipping()` true, still goes straight to `skipToGroupEnd()`.

The "Keep this after both buttons and before the branch's end(false)" comment stays true when it sits above `endButtonRow` instead of `endLayout`, so it can stay. The class Javadoc describes the three layouts. I add one sentence saying the button row in the third layout is opened and closed through the paired helpers. That way a reader of the summary knows where the row mechanics live and that the two calls must stay matched.

The imports need no change. `Arrangement`, `Modifier`, `RowKt`, `MeasurePolicy`, `CompositionLocalMap`, `ComposeUiNode`, `LayoutKt`, `ComposableLambdaImpl`, `Applier`, `SkippableUpdater` and `Intrinsics` are all still referenced, just from the helper. `Intrinsics` is also still used for the null check at the top of `invoke`. No public member changes. The constructor, the three public fields and the `Function3` contract are untouched, so anything that builds this section and hands it to the card behaves as before.

For testing, I would render the card in a Compose UI test in each of the three states. In the not-delivered state, assert that both fix buttons are present and laid out side by side within one row, and that the two texts sit above them. Then switch the state from not-delivered to auto-sync and back while composed. That recomposes through the row's groups in the inserting path, and any imbalance between `startButtonRow` and `endButtonRow` would show up as a composer group error. A third case should render the disabled state and confirm only the single settings button appears. That pins down that neither helper leaks into the other arms.

@@ -30,7 +30,8 @@
 /**
  * Chooses exactly one of three layouts. If enabled is false, autoSync is never read. If enabled is
  * true, autoSync picks between the auto-sync message and the "granted but not delivered"
- * explanation with its two buttons.
+ * explanation with its two buttons. That third layout places its buttons inside a row opened by
+ * startButtonRow and closed by endButtonRow; the two calls must always be used as a pair.
  */
 public final class NotificationSyncSection implements Function3 {
     public final boolean enabled;
@@ -80,41 +81,8 @@
                         null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, bodyStyle, $composer, 6, 0, 65530);
 
-                // Row holding the two fix buttons
-                Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(10);
-                $composer.startReplaceableGroup(693286680);
-                Modifier.Companion modifier = Modifier.Companion;
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, N.a_2.l, $composer);
-                $composer.startReplaceableGroup(-1323940314);
-                int keyHash = $composer.compoundKeyHash;
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                i0.n_2 factory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(modifier);
-                // Row content needs $composer.applier to be an Applier. If it is not, B.v_2.invalidApplier() is called,
-                // and throw null ends the branch if D() returns.
-                if (!($composer.applier instanceof Applier)) {
-                    B.v_2.invalidApplier();
-                    throw null;
-                }
-                $composer.startNode();
-                // The inserting flag picks createNode(factory) or useNode(). The same flag also forces the key-hash
-                // write below.
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                B.v_2.set($composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                B.v_2.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                i0.h_2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting is set or rememberedValue() differs from keyHash. This
-                // skips a write when the value has not changed.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                    B.n_2.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                }
-                content.invoke(new SkippableUpdater($composer), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
+                // Row holding the two fix buttons, closed by endButtonRow below
+                startButtonRow($composer);
                 z.E_2.Button(new SettingsLauncher(this.context, 3), null, false, null, null, null, null, null, null,
                         NotificationLambdaHolder.notificationItemB, $composer, 805306368, 510);
                 // The second fix button differs from the first only in two ways: it passes
@@ -122,7 +90,7 @@
                 z.E_2.Button(new SettingsLauncher(this.context, 4), null, false, null, ButtonDefaults.outlinedButtonColors($composer), null, null, null,
                         null, NotificationLambdaHolder.notificationItemC, $composer, 805306368, 494);
                 // Keep this after both buttons and before the branch's end(false).
-                B.n_2.endLayout($composer, false, true, false, false);
+                endButtonRow($composer);
                 $composer.end(false);
             }
         } else {
@@ -132,4 +100,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a horizontal row with 10 spacing between its children. Everything emitted after this call
+     * becomes a child of the row until endButtonRow is called. The two calls must stay paired inside
+     * the same replaceable group.
+     */
+    private static void startButtonRow(Composer $composer) {
+        Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(10);
+        $composer.startReplaceableGroup(693286680);
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, N.a_2.l, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        i0.n_2 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(modifier);
+        // Row content needs $composer.applier to be an Applier. If it is not, B.v_2.invalidApplier() is called,
+        // and throw null ends the call if D() returns.
+        if (!($composer.applier instanceof Applier)) {
+            B.v_2.invalidApplier();
+            throw null;
+        }
+        $composer.startNode();
+        // The inserting flag picks createNode(factory) or useNode(). The same flag also forces the key-hash
+        // write below.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        B.v_2.set($composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        B.v_2.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        i0.h_2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting is set or rememberedValue() differs from keyHash. This
+        // skips a write when the value has not changed.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            B.n_2.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        content.invoke(new SkippableUpdater($composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the node and the groups opened by startButtonRow. Call it once, after the row's last
+     * child and before the enclosing group's end(false).
+     */
+    private static void endButtonRow(Composer $composer) {
+        B.n_2.endLayout($composer, false, true, false, false);
+    }
+
 }
